The pack grid on the main menu always uses two columns, whatever the screen. On a phone held sideways or on a tablet, each pack icon is stretched across half of a very wide screen, so only a few packs fit before scrolling and the icons look oversized. The grid should use more columns when the screen is wide. It should never use fewer than today's two, and never more than a sensible maximum. It should not leave empty columns when the app has only a few packs. Narrow phone screens should look exactly as they do now.

Right now the column count is a plain field, `columnCount`, set to 2 when declared and passed once to `packGrid.setNumColumns` at the end of `onCreate`. Nothing else ever touches it. The grid therefore has two columns on a 320dp phone in portrait, on the same phone in landscape, and on a large tablet. The field is private and has no setter. Subclasses such as the concrete main menu activity implement `observeEntitlements` and call `openFlashcard`, but they cannot change the count either. That is the gap: the count is a constant that pretends to be a setting.

I want the number of columns to follow the available width. The cleanest input for this is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so the count can be a simple division by the narrowest width a column may have. I pick 160dp for that minimum. At 160dp a typical 360dp portrait phone gets 360 / 160 = 2 columns after integer division, which is the same as today. A 640dp landscape phone gets 4, and a 480dp screen gets 3.

There are two bounds. The lower bound is the current value, 2. A very narrow screen, for example 200dp, gives 1 from the division, and I raise it back to 2 so no existing layout gets worse. The upper bound is a maximum of 4, because a 1024dp tablet in landscape would otherwise get 6 columns of small icons with labels that may be cut short. I keep both bounds and the minimum width as private static final constants beside the field, and the field starts at the lower bound instead of a bare 2.

The pack count matters too. If an app ships three packs and runs on a 900dp screen, the division gives 5 and the maximum gives 4. A four-column grid would then show three icons and one empty column, pushed to the left. So I also cap the count at the number of entries in `pack_names`, the same array the adapter uses for `soundCount`, and I apply the lower bound after that cap. An app with one pack still gets 2 columns, as today. This case hardly matters in practice, because `onCreate` already sends a single-pack app straight to the flashcard screen. With three packs on the 900dp screen the result is min(5, 4, 3) = 3, so the icons fill the row.

The width can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in odd environments. In that case I return the lower bound, which is exactly the old behaviour. To use that constant I need an import of `android.content.res.Configuration`.

I put the calculation in one private method that takes the width in dp. There are two places that need it. In `onCreate` I read the width from the current configuration just before `setNumColumns`, store the result in `columnCount`, and pass it to the grid. The second caller is a new `onConfigurationChanged` override. If the manifest lets the activity handle rotation or resizing itself, the activity is not recreated, and without this override the grid would keep the count it got at start-up. The override calls super first, because the base drawer activity probably needs the callback as well. It then works out the count for `newConfig.screenWidthDp` and calls `setNumColumns` only when the value really changes. If the activity is recreated on rotation instead, the override is never called and `onCreate` does the work. That is why the comment in the override says so. `packGrid` is assigned in `onCreate` before any configuration change can arrive, but I still check it for null, since an early callback would otherwise crash.

I considered a few alternatives. A `values-w600dp` integer resource would be the classic Android way, but it needs new resource files, and I want the rule to live in this class next to the field it replaces. `GridView` also has auto-fit, where `setNumColumns` gets `GridView.AUTO_FIT` together with a column width. That would give up the lower bound, the cap at the pack count and the maximum. It would also depend on the item layout width in ways I would rather not rely on. Computing the count by hand keeps the result predictable and easy to test.

The lock handling, the click listener and the adapter do not change. They work with positions, and positions do not depend on how many columns the grid has. `onItemClick` still checks `position+1` against `lockedPacks`, and `getView` still shows or hides the overlay per position. The intents built in `openFlashcard` are untouched too, so the pack number and mute extras read by the flashcard activity stay the same.

For tests, the existing main menu tests probably run with a default portrait width of around 320dp. That gives 2 columns, so the positions they click and the extras they check keep their meaning. A new test should set the configuration qualifier to a wide landscape width and check that `packGrid.getNumColumns()` returns 4, or the number of packs if that is smaller. Another should use a narrow width below 320dp and check that the count stays at 2. If the test setup allows it, a third could deliver a configuration change to a created activity and check that the grid picks up the new count. A debug log line with the chosen count and width, sent to `logTag` as `loadLockSet` does, makes it easy to check on a device which branch ran.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +39,11 @@
 	public static String MUTE_MODE_KEY = "MUTE_MODE";
 	private GridView packGrid;
 	private HashSet<Integer> lockedPacks;
-	private int columnCount = 2;
+	// Narrowest width, in dp, a grid column may get before the grid drops a column.
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 4;
+	private int columnCount = MIN_COLUMN_COUNT;
 	
 	protected String logTag = "SNDPLR_MAIN";
 
@@ -98,6 +103,7 @@
 		packGrid = findViewById(R.id.pack_grid);
 		packGrid.setAdapter(new PackAdapter(this));
 		packGrid.setOnItemClickListener(itemClickListener);
+		columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
 		packGrid.setNumColumns(columnCount);
 	}
 
@@ -133,6 +139,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles its own configuration changes; otherwise it is
+		// recreated and onCreate picks the column count again.
+		int newCount = computeColumnCount(newConfig.screenWidthDp);
+		if (packGrid != null && newCount != columnCount) {
+			columnCount = newCount;
+			packGrid.setNumColumns(columnCount);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (launchCount>=0)
@@ -165,6 +183,24 @@
 
 
 	protected abstract void observeEntitlements();
+
+	/**
+	 * Picks how many grid columns fit a screen of the given width in dp: one per
+	 * MIN_COLUMN_WIDTH_DP, no more than MAX_COLUMN_COUNT, no more than there are packs, and never
+	 * fewer than MIN_COLUMN_COUNT.
+	 */
+	private int computeColumnCount(int screenWidthDp) {
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMN_COUNT;
+		}
+		int packCount = getResources().getStringArray(R.array.pack_names).length;
+		int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		count = Math.min(count, MAX_COLUMN_COUNT);
+		count = Math.min(count, packCount);
+		count = Math.max(count, MIN_COLUMN_COUNT);
+		Log.d(logTag, "columnCount: " + count + " for width " + screenWidthDp + "dp");
+		return count;
+	}
 
 
 
